The feedback screen takes a star rating and free text, but its screen data can only say whether to show the spinner. We have no way to ask that a low rating comes with an explanation, and a one-star rating with an empty text box tells us nothing we can act on. Let the screen data optionally state up to which rating text is required, and let it answer, for a given rating and text, whether the rating or the comment is still missing. Unless a threshold is set, text must stay optional and existing users of the screen data must keep working unchanged.

`ScreenData` is the only state the runner publishes to this screen through `appFeedbackScreenData()`, and it holds a single property, `showSpinner`. A runner that wants a comment with a poor rating has nowhere to say so. The submit side does not help either: the coordinator passes the selected stars and the text box contents straight to `submitFeedbackAndRating`, whose documentation says nothing about which combinations are complete.

The threshold belongs in `ScreenData`, because it is a requirement on the screen, which is exactly what the class comment says this type defines. I could put it on `AppFeedbackScreen` itself, but flow parcels and recreates that object, so the value would have to survive parcelling there, and probably in any subclass with its own creator. `ScreenData` reaches the view through an `Observable`, so a runner can simply emit the value again, or change it while the screen is open.

I express the requirement as `commentRequiredUpTo`, the highest rating that needs text, rather than as a boolean. A boolean would force either a comment on every rating or a fixed idea in this class of what counts as low. The comparison is inclusive, so a value of 2 covers one and two stars. The default is `NO_COMMENT_REQUIRED`, which is 0, and since a real rating starts at 1, no rating falls under it.

The rule itself should sit next to the data, so that a view and a runner cannot interpret the threshold differently. `missingInput` takes the rating and the text and returns a `MissingInput` value, or null when both are complete. I prefer that to a yes-or-no answer because the screen will probably want to point at the stars in one case and at the text box in the other. The rating is checked first, because whether a comment is needed cannot be known until there is a rating.

Take one star and an empty string. With the present `ScreenData(false)` there is nothing to consult, so a caller can only submit or invent its own rule. With `ScreenData(false, 2)`, `missingInput(1, "")` gives `COMMENT`, `missingInput(1, "Crashes on launch")` gives null, and `missingInput(3, "")` gives null because 3 is above the threshold. With the default threshold, `missingInput(1, "")` is null as well, so text remains optional.

Two edge cases need a decision. Text made only of spaces or line breaks is no explanation, so I use `isBlank` and treat it as missing; the text itself is not trimmed or altered. A rating below 1 means no star is selected, so it yields `RATING` whatever the text or threshold is. That also applies with the default threshold, but only for a caller that asks, since nothing here blocks a submission by itself.

Compatibility rests on the new property being last and having a default. The scope runner builds the data with one argument, as `AppFeedbackScreen.ScreenData(it)`, and that still compiles and still means only the spinner flag. I add `@JvmOverloads` so the one-argument constructor also remains for Java code. The coordinator still has to call `missingInput` before submitting, and a runner has to choose a threshold, before users notice anything; the comment on `submitFeedbackAndRating` should tell callers that this check is theirs to make.

A test should pin down the boundary: with a threshold of 2, blank text is missing at 2 stars and accepted at 3. It should also cover whitespace-only text, zero stars with and without text, and a one-argument `ScreenData` accepting one star with no comment. The zero-star case with a threshold set and empty text deserves its own assertion, because both inputs are lacking there and the answer has to be `RATING`.

@@ -12,6 +12,8 @@
 
 /**
  * Takes feedback from the user in the form of a rating and text feedback.
+ *
+ * [ScreenData] can ask for text to go with a low rating, see [ScreenData.missingInput].
  */
 open class AppFeedbackScreen(
   appFeedbackScope: AppFeedbackScope
@@ -36,8 +38,36 @@
 
   /**
    * This class defines screen data requirements for the feedback screen.
+   *
+   * [commentRequiredUpTo] is the highest star rating that must come with text feedback. By default
+   * the text is optional for every rating.
    */
-  data class ScreenData(val showSpinner: Boolean)
+  data class ScreenData @JvmOverloads constructor(
+    val showSpinner: Boolean,
+    val commentRequiredUpTo: Int = NO_COMMENT_REQUIRED
+  ) {
+
+    /**
+     * Returns what the user still has to provide before this input is complete, or null if nothing
+     * is missing. A missing rating is reported before a missing comment.
+     */
+    fun missingInput(
+      numStars: Int,
+      feedback: String
+    ): MissingInput? = when {
+      numStars < MIN_STARS -> MissingInput.RATING
+      numStars <= commentRequiredUpTo && feedback.isBlank() -> MissingInput.COMMENT
+      else -> null
+    }
+  }
+
+  /**
+   * The part of the feedback that the user still has to provide.
+   */
+  enum class MissingInput {
+    RATING,
+    COMMENT
+  }
 
   /**
    * The [Screen] [Coordinator] pair talks to an instance of this interface.
@@ -51,6 +81,9 @@
 
     /**
      * Submit feedback including the star rating received from the user.
+     *
+     * Callers are expected to check [ScreenData.missingInput] first if the current [ScreenData]
+     * requires a comment.
      */
     fun submitFeedbackAndRating(
       numStars: Int,
@@ -64,6 +97,12 @@
   }
 
   companion object {
+    /** Lowest rating a user can give; anything below means that no star is selected. */
+    private const val MIN_STARS = 1
+
+    /** Value of [ScreenData.commentRequiredUpTo] that leaves the text optional for all ratings. */
+    const val NO_COMMENT_REQUIRED = 0
+
     // Lets flow parcel and recreate this screen.
     @JvmField
     val CREATOR = object : ContainerTreeKey.PathCreator<AppFeedbackScreen>() {
